The side timeline on the schedule page does not reliably match the list it sits beside. Hour marks are only ever added. After a refresh, or when the page moves to a new day, hours from the old data stay coloured and touchable. A match that began late the day before shows up on the wrong hour and misses the early hours it covers. Dragging across hours with no match does nothing, so the label and the list stop following the finger. The timeline should show only the current day's hours with matches, and a drag should always land on the nearest such hour.

The timeline is a column of 24 hour labels. updateTimeLayout walks mMatchList and gives every hour between a match's start hour and end hour the enabled colour and a tag of 1. The touch listener's setTimeFocus treats a non-null tag as meaning that hour has a match. Nothing ever removes a tag or restores a colour. So the marks keep piling up for as long as the fragment lives.

That matters in two places. A pull-to-refresh runs mergeList, then setListData, then updateTimeLayout again. Any hour that lost its match on the server stays coloured and still steers the list. The day change in onResume is worse. clearData empties mMatchList and a new request starts, but the 24 labels still carry yesterday's marks while the loading view shows. Once the reply arrives, the new marks are laid over the old ones. The timeline even stays visible during that time, because clearData leaves it alone.

The second weakness is how a match's span is worked out. Only HOUR_OF_DAY of start and end is used, plus one rule: if the end hour is smaller than the start hour, the end becomes 23. That handles a match running past midnight into the next day. It gets the reverse case wrong. Take a match from 23:30 the previous day to 01:10 on the page's day. Today first is 23 and last is 1, so last becomes 23 and only hour 23 is marked. That hour has no such match on this day. Hours 0 and 1, which the match does cover, stay unmarked. To tell the two cases apart the code has to know which day the list belongs to.

The third weakness is in the touch handling. When the finger is over an hour without a tag, setTimeFocus does nothing. The label stays where it was, the text does not change, and the list does not move. On a day with matches only in the afternoon, a drag starting in the morning gives no response until it reaches a marked hour. getHourIndex also divides by lineHeight without checking it. If the labels have no height yet, that is a division by zero.

For the span problem I want to know the day the stored matches were requested for. loadFromServer already works out that string, either mAnyDate or getDateString(), and passes it to Protocol.genGetEPG. I will store it in a new field, mListDay, at that point. I prefer this over calling getDateString() again inside updateTimeLayout. Kept matches are also reshown from mMatchList in loadListData, possibly after midnight and before onResume has reloaded. They should be judged against the day they were fetched for, not the current clock.

To compare a match with that day I format its start and end with Utils.YMD, the same formatter that builds the relative day string, and check for equality. I avoid ordering the strings, and I avoid parsing the day back into a Calendar. Equality needs no assumption about the format's layout.

With equality alone there are four cases. If the match starts on the day and ends after it, last becomes 23. If it ends on the day but started earlier, first becomes 0. If both ends are on the day, the hours decide as before. If neither end is on the day, I keep the old hour-only rule, including the wrap to 23. That last fallback is deliberate. The sample matches from testdata are always built from the current date, even for yesterday's and tomorrow's pages. Dropping those matches would empty the timeline in non-release builds.

The same fallback covers fixed-date pages. mAnyDate comes from MedalDay.getDate(), which probably uses the same format as Utils.YMD, but that still has to be checked. If it does not, nothing compares equal and every match takes the old path, so those pages are no worse off. An empty day string, before any request, is treated as "on the day" for both ends, which again gives the old rule.

For the marks themselves I replace the view tags with a boolean[24] field, mActiveHours. A resetTimeLayout step clears it and restores each label's original text colour. I cannot restore to a "disabled" colour resource because the code names only color_time_enabled. Instead, onCreateView captures the labels' own ColorStateList from mTimes[0] before anything is marked, which needs an import of android.content.res.ColorStateList. onCreateView also resets mActiveHours and mCurrTime. A rebuilt view starts with fresh, invisible labels, so an hour focused on the old view must not block the first touch on the new one. updateTimeLayout now starts by calling resetTimeLayout. clearData resets the marks, clears the focus and hides the timeline, so the day-change path shows no stale hours while the new list loads. The success branch of onHttpFinished already calls showTimeline(true), so the timeline comes back with the fresh marks.

For the touch behaviour, setTimeFocus looks up the nearest marked hour instead of requiring the touched hour to be marked. The search checks the hour itself, then moves one step further in each direction per round, and prefers the earlier hour on a tie. With only hours 9 and 14 marked, hour 11 resolves to 9 and hour 12 to 14. If no hour is marked at all, the result is -1 and the old behaviour of leaving the focus alone remains. The label still follows the finger's y. The text and the scroll still change only when the resolved hour changes, so a drag across a gap holds the label on one hour instead of flickering. getHourIndex returns -1 when lineHeight is not positive, and the touch handler already treats -1 as "clear the focus".

A few things stay as they are. scrollEPGTo still relies on Utils.find and still leaves the list in place on a negative result. updateListPos and the banner logic are untouched. The comment on setListData, that updateTimeLayout reads mMatchList, is still true. The class comment says a touch shows the touched hour, which is no longer exactly so, and it needs correcting.

Two worked examples show the span rule, with a page day D. A match from 22:30 on D to 01:10 on D+1 marks 22 and 23 today, and it marks 22 and 23 afterwards too: it starts on the day and not end on it, so last becomes 23. A match from 23:30 on D-1 to 01:10 on D marks only 23 today, and 0 and 1 afterwards. For staleness, suppose a first reply marks hours 9–11 and a refreshed reply has one match at 14. Today hours 9, 10, 11 and 14 end up marked. Afterwards only 14 is marked, and 9–11 return to the layout colour.

A test should pin down several things. After a second list load with different hours, only the new hours are active. After a day change in onResume, no hour is active and the timeline is hidden until the reply. A match starting before the page day marks from hour 0. A touch over an unmarked hour focuses the nearest marked one, and the earlier one on a tie. The pull-to-refresh path goes through onRefresh and loadFromServer, so mListDay is set there as well.

@@ -3,7 +3,8 @@
  * argument or picked relative to today by the "date" argument. A list reply is parsed into Match
  * objects, stored in mMatchList, handed to a new adapter, and used to mark which of the 24 hour
  * labels on a side timeline have matches. Touching or dragging on that timeline shows the touched
- * hour and jumps the list to it. After a list load, the today page asks for a banner, which is
+ * hour, or the nearest hour that has a match, and jumps the list to it. After a list load, the
+ * today page asks for a banner, which is
  * limited by mLastLoadBanner to one request a minute. mIsLoading keeps list loads from
  * overlapping, and mListState carries the scroll position across pause and view re-creation.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -87,6 +89,19 @@
 	private boolean mIsLoading;
 	private TextView[] mTimes;
 	/**
+	 * Hours of the shown day during which at least one match runs; filled by updateTimeLayout and
+	 * read by the timeline touch handling.
+	 */
+	private boolean[] mActiveHours = new boolean[24];
+	/**
+	 * Text colors the hour labels have in the layout, restored when an hour loses its mark.
+	 */
+	private ColorStateList mTimeDefaultColors;
+	/**
+	 * Day string the stored matches were requested for, or null before the first request.
+	 */
+	private String mListDay;
+	/**
 	 * Hour index shown in mTimeFocus, or -1 when no hour is focused.
 	 */
 	private int mCurrTime = -1;
@@ -133,21 +148,23 @@
 			int y = (int) event.getY();
 			int idx = getHourIndex(y);
 			if (idx >= 0) {
-				// Only hours tagged by updateTimeLayout, that is hours with a match, move the
-				// label; an untagged hour leaves the previous focus as it was.
-				if (mTimes[idx].getTag() != null) {
+				// An hour without a match snaps to the nearest hour that has one, so the label and
+				// the list keep following the finger across gaps; when no hour is marked at all
+				// the previous focus stays as it was.
+				int hour = findNearestActiveHour(idx);
+				if (hour >= 0) {
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTimeFocus
 							.getLayoutParams();
 					// The label follows the finger's y within the timeline layout.
 					lp.topMargin = y;
 					mTimeFocus.setLayoutParams(lp);
-					// Text and list scroll change only when the finger enters a new hour, so
-					// moving within one hour just shifts the label.
-					if (idx != mCurrTime) {
-						mCurrTime = idx;
-						mTimeFocus.setText(mTimes[idx].getText());
+					// Text and list scroll change only when the resolved hour changes, so moving
+					// within one hour or across a gap just shifts the label.
+					if (hour != mCurrTime) {
+						mCurrTime = hour;
+						mTimeFocus.setText(mTimes[hour].getText());
 						mTimeFocus.setVisibility(View.VISIBLE);
-						scrollEPGTo(idx);
+						scrollEPGTo(hour);
 					}
 				}
 			} else {
@@ -166,17 +183,39 @@
 	/**
 	 * Treats the labels as 24 equal rows from the top of the first to the bottom of the last.
 	 * Example: first=0, last=960 gives 40 px rows, so y=130 maps to hour 3 and y=960 gives 24,
-	 * which becomes -1.
+	 * which becomes -1. Before the labels have a height every y gives -1.
 	 */
 	private int getHourIndex(int y) {
 		int first = mTimes[0].getTop();
 		int last = mTimes[23].getBottom();
 		int lineHeight = (last - first) / 24;
+		if (lineHeight <= 0) {
+			return -1;
+		}
 		int idx = (y - first) / lineHeight;
 		if (idx < 0 || idx >= 24) {
 			idx = -1;
 		}
 		return idx;
+	}
+
+	/**
+	 * Returns hour itself when a match runs in it, otherwise the closest marked hour, preferring
+	 * the earlier one on a tie; -1 when no hour is marked. Example: with only hours 9 and 14
+	 * marked, hour 11 gives 9 and hour 12 gives 14.
+	 */
+	private int findNearestActiveHour(int hour) {
+		for (int d = 0; d < 24; d++) {
+			int before = hour - d;
+			if (before >= 0 && mActiveHours[before]) {
+				return before;
+			}
+			int after = hour + d;
+			if (after < 24 && mActiveHours[after]) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	private void scrollEPGTo(int hour) {
@@ -248,6 +287,11 @@
 			// This relies on the ids of the 24 hour labels following R.id.time1 consecutively.
 			mTimes[i] = (TextView) root.findViewById(R.id.time1 + i);
 		}
+		// Taken before any hour is marked, so unmarking a label restores the layout's colors.
+		mTimeDefaultColors = mTimes[0].getTextColors();
+		// Fresh labels carry no marks and no focus; the next list data marks them again.
+		mActiveHours = new boolean[24];
+		mCurrTime = -1;
 		return root;
 	}
 
@@ -418,6 +462,11 @@
 	}
 	private void clearData() {
 		mMatchList.clear();
+		// The marks and the focus belong to the old day; the timeline stays hidden until the new
+		// reply shows it again.
+		resetTimeLayout();
+		clearTimeFocus();
+		showTimeline(false);
 	}
 
 	/**
@@ -434,6 +483,8 @@
 		if (d == null || d.equals("")) {
 			d = getDateString();
 		}
+		// Kept so the timeline can tell matches that began the day before or end the day after.
+		mListDay = d;
 		String url = Protocol.genGetEPG(d);
 		mHttpHelper.request(url);
 	}
@@ -512,23 +563,56 @@
 	}
 
 	private void updateTimeLayout() {
-		// Marks every hour from each match's start hour to its end hour as active. A match ending
-		// after midnight marks the hours up to the day's last.
+		// Clears the marks of earlier data, then marks every hour of the shown day during which a
+		// match runs.
+		resetTimeLayout();
 		ArrayList<Match> list = mMatchList;
+		String day = mListDay != null ? mListDay : "";
 		Calendar cal = Calendar.getInstance();
 		int colorEnabled = getResources().getColor(R.color.color_time_enabled);
 		for (int i = 0; i < list.size(); i++) {
 			Match m = list.get(i);
-			cal.setTimeInMillis(m.getStartdate());
+			long start = m.getStartdate();
+			long end = m.getEnddate();
+			cal.setTimeInMillis(start);
 			int first = cal.get(Calendar.HOUR_OF_DAY);
-			cal.setTimeInMillis(m.getEnddate());
+			cal.setTimeInMillis(end);
 			int last = cal.get(Calendar.HOUR_OF_DAY);
-			// Example: a match from 22:30 to 01:10 gives first 22 and last 1, so hours 22 and 23
-			// are marked.
-			if (last < first) last = 23;
+			boolean startsOnDay = isOnDay(start, day);
+			boolean endsOnDay = isOnDay(end, day);
+			if (startsOnDay && !endsOnDay) {
+				// Example: 22:30 to 01:10 the next day marks hours 22 and 23.
+				last = 23;
+			} else if (!startsOnDay && endsOnDay) {
+				// Example: 23:30 the day before to 01:10 marks hours 0 and 1.
+				first = 0;
+			} else if (last < first) {
+				// Neither end or both ends fall on the day, so only the hours decide; a wrap
+				// past midnight marks up to the day's last hour.
+				last = 23;
+			}
 			for (int j = first; j <= last; j++) {
+				mActiveHours[j] = true;
 				mTimes[j].setTextColor(colorEnabled);
-				mTimes[j].setTag(1);
+			}
+		}
+	}
+
+	/**
+	 * An empty day counts every time as on the day, which leaves only the hours to decide.
+	 */
+	private boolean isOnDay(long time, String day) {
+		if (day.equals("")) {
+			return true;
+		}
+		return Utils.YMD.format(new Date(time)).equals(day);
+	}
+
+	private void resetTimeLayout() {
+		for (int i = 0; i < 24; i++) {
+			mActiveHours[i] = false;
+			if (mTimeDefaultColors != null) {
+				mTimes[i].setTextColor(mTimeDefaultColors);
 			}
 		}
 	}
